The launcher tests only tear down the screens they build when every check passes. If an assertion fails partway, the main screen stays alive with its single instances and can make later, unrelated tests fail, so one real fault looks like several. The permission screen is never destroyed at all, even on a passing run. Each of these tests should destroy the splash, permission and main screens it has built, whether its checks pass or fail. The original failure should still be the one reported, and every existing check should stay as strict as it is.

The tests here build real activities through Robolectric controllers and drive them by hand, so nothing takes an activity down unless the test does it. The existing code knows this: the sign-in test ends with a comment saying the screen is closed again so that the tabs' single instances don't outlive the test. That comment states the right goal, but the code only reaches it when everything before it succeeds.

The cause is plain ordering. In the sign-in test, `screen.pause().stop().destroy()` comes after `assertNotNull(service)` and after the comparison with `AccountView`. In the tab test, `screen.close()` comes after the strip count, the adapter count, every tap and both fragment checks. In the exit test it comes after the `isFinishing` check. A JUnit assertion fails by throwing, so the first failing check skips the teardown and leaves the main screen standing.

That matters because the app hands out single instances. The exit test asks `MainActivity.peekInstance()` for null once the screen is destroyed, which only makes sense if a live instance is held somewhere shared. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so statics in the app's classes probably carry over from one test to the next. A screen left behind by one failure can then disturb a test that has no fault of its own.

Take the tab test with `AppState.tabCount` at 4 and an adapter that reports 3 pages. Today the second `assertEquals` throws, the tapping loop never starts, and `screen.close()` is never reached. The run carries on with a main screen that nobody will ever destroy. With the checks inside a `try` and the close in its `finally`, the same mismatch throws the same assertion error, the screen is closed on the way out, and the error then reaches JUnit as before.

The sign-in test behaves the same way. Suppose the main screen starts only some other service. The loop drains the queue, `service` ends up null, and `assertNotNull` throws. At present that skips the destroy. Under the new shape the null still fails the test at the same check, but the controller goes through pause, stop and destroy first.

The permission screen has a different defect. The helper calls `setup().get()` on its controller in one expression and keeps only the activity, so nobody holds the controller afterwards and the screen is never destroyed, even when both tests that use it pass. I keep the controller in a local variable and destroy it in a `finally`, once the check that the screen is finishing has run.

The helper still returns the `PermissionsView`, although by then it has been destroyed. That is safe for what the callers do with it: they ask its shadow for the next started activity, and Robolectric's record of started intents is not cleared by destroying the activity. Returning the intent instead would also work, but it would change both calling tests for no gain in what they check. The helper's comment now says the screen comes back destroyed, so nobody tries to drive it further.

The request loop is the long part of that helper. Wrapping it in the new `try` would push all of it one level deeper and bury the teardown beneath it. I move it into its own private method, `answerTheRequests`, which takes the screen and the flag for refusing contacts. The loop body keeps its text, so requests are answered exactly as before. The extra second of looper time and the finishing check stay in the caller, straight after the answers.

For the splash a smaller step is enough. The only check between building it and destroying it compares the next activity's class name. Reading the intent first, then destroying the splash, then comparing gives the same comparison on the same intent. If the splash opened `MainActivity` directly, today the comparison throws with the splash still alive; in the new order the splash is gone before the comparison fails. If `next` were null, the null pointer failure would likewise come after the destroy.

I considered keeping the controllers in fields and destroying them from an `@After` method. That suits tests that all build the same screen, but here the exit test has to close the first main screen in the middle, check that no instance is left, and then launch another. An after-method would need to know which screens were already closed, and I would have to check that `close()` tolerates a second call. With `try` and `finally`, each main screen is closed exactly once, at the same point on a passing run as now.

In each case `setup()` or `MainScreen.launch()` stays outside the `try`. If creation itself throws, the activity may be only half created, and sending it through pause and stop would likely raise a second error that hides the first. That leaves a gap for failures during creation, and also for an exception thrown out of the looper while the splash waits its 2500 ms, but both are faults in starting a screen rather than failed checks, and I prefer to see those raw.

A `finally` that throws replaces the exception already under way, so a teardown that fails would hide the assertion. On a passing run the main screen already goes through this teardown, so I expect it to hold on a failing run too. The one new teardown is the permission screen's. Its `onDestroy` has not been exercised by these tests before, so it still has to be checked that it runs cleanly on a finishing screen. If it doesn't, that is worth knowing, since a device destroys the finished screen too.

In the exit test the teardown must come before the null check on `peekInstance()`, because that check is about the state after destruction. So only the broadcast, the idle call and the finishing check go inside the `try`; the null check and the relaunch stay below it. If the finishing check fails, the screen is closed and the test stops there, without relaunching.

No check is dropped or loosened, and the sequence of looper advances stays the same. The quickest way to confirm the effect is to break one assertion on purpose, for instance by expecting one tab more than `AppState.tabCount`, and to see that only that test fails. I also reword the opening comment of the class, because it speaks only of the main screen and of the end of a test, while the rule now covers every screen and failing checks too.

@@ -3,8 +3,9 @@
  * activity starts the permission screen after a delay, and a helper answers each permission
  * request the screen makes, granting all or denying the contacts ones. The main screen is then
  * built from the intent that screen started. Other tests use MainScreen to launch the main screen,
- * tap every tab, and exit through the app's exit broadcast. Tests that build the main screen
- * destroy it at their end.
+ * tap every tab, and exit through the app's exit broadcast. Each test destroys the screens it
+ * builds even when one of its checks fails: the app keeps single instances, which would otherwise
+ * reach the next test and could fail it as well.
  */
 package com.bellevik.ultari;
 
@@ -72,16 +73,19 @@
 
         // the main screen starts the service and, with no user signed in, the sign-in screen
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        // The app may start other services before AtSmartService, so started services are skipped
-        // until it turns up; running out leaves null and fails the next assert.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (service != null && !AtSmartService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
+        try {
+            // The app may start other services before AtSmartService, so started services are skipped
+            // until it turns up; running out leaves null and fails the next assert.
+            Intent service = shadowOf(app).getNextStartedService();
+            while (service != null && !AtSmartService.class.getName().equals(service.getComponent().getClassName())) {
+                service = shadowOf(app).getNextStartedService();
+            }
+            assertNotNull(service);
+            assertEquals(AccountView.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // closed again, so the tabs' single instances don't outlive this test
+            screen.pause().stop().destroy();
         }
-        assertNotNull(service);
-        assertEquals(AccountView.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        // closed again, so the tabs' single instances don't outlive this test
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -92,17 +96,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** From the launcher to the permission screen, answering each request; returns that screen once finishing. */
+    /**
+     * From the launcher to the permission screen, answering each request; returns that screen finished
+     * and destroyed, with the intent it started still to be read from its shadow.
+     */
     private PermissionsView throughThePermissionScreen(boolean refuseContacts) {
         ActivityController<AtSmart> splash = Robolectric.buildActivity(AtSmart.class).setup();
         // 2500 ms of looper time lets the splash's delayed start of the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // destroyed before the check, so that a wrong next screen leaves no splash behind
+        splash.pause().stop().destroy();
         assertEquals(PermissionsView.class.getName(), next.getComponent().getClassName());
-        splash.pause().stop().destroy();
 
-        PermissionsView permissions = Robolectric.buildActivity(PermissionsView.class, next).setup().get();
-        permissions.findViewById(R.id.check_overlay).performClick();
+        ActivityController<PermissionsView> screen = Robolectric.buildActivity(PermissionsView.class, next).setup();
+        try {
+            PermissionsView permissions = screen.get();
+            permissions.findViewById(R.id.check_overlay).performClick();
+            answerTheRequests(permissions, refuseContacts);
+            // After one more second of looper time, the permission screen must have finished itself
+            // having started its next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(permissions.isFinishing());
+            return permissions;
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Answers the permission requests the screen makes, granting all or denying the contacts ones. */
+    private void answerTheRequests(PermissionsView permissions, boolean refuseContacts) {
         ShadowActivity.PermissionsRequest asked = null;
         // Each of the five rounds idles the looper, then answers a request only if it is a new one
         // (compared by reference with the last one answered); otherwise it clicks the neutral
@@ -131,39 +154,40 @@
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             }
         }
-        // After one more second of looper time, the permission screen must have finished itself
-        // having started its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(permissions.isFinishing());
-        return permissions;
     }
 
     @Test
     public void everyTabStandsInTheStripAndATapShowsItsPage() {
         MainScreen screen = MainScreen.launch();
-        MainActivity main = screen.main.get();
-        TabWidget strip = main.tabHost.getTabWidget();
-        assertEquals(AppState.tabCount, strip.getTabCount());
-        assertEquals(AppState.tabCount, main.viewPager.getAdapter().getCount());
-        // Tapping runs from the last tab down to tab 0; openTab asserts after each tap that the
-        // pager shows the tapped index.
-        for (int tab = AppState.tabCount - 1; tab >= 0; tab--) {
-            screen.openTab(tab);
+        try {
+            MainActivity main = screen.main.get();
+            TabWidget strip = main.tabHost.getTabWidget();
+            assertEquals(AppState.tabCount, strip.getTabCount());
+            assertEquals(AppState.tabCount, main.viewPager.getAdapter().getCount());
+            // Tapping runs from the last tab down to tab 0; openTab asserts after each tap that the
+            // pager shows the tapped index.
+            for (int tab = AppState.tabCount - 1; tab >= 0; tab--) {
+                screen.openTab(tab);
+            }
+            MainPagerAdapter pages = (MainPagerAdapter) main.viewPager.getAdapter();
+            assertTrue(pages.getItem(AppState.favoriteTabIndex) instanceof FavoriteFragment);
+            assertTrue(pages.getItem(AppState.callTabIndex) instanceof CallLogFragment);
+        } finally {
+            screen.close();
         }
-        MainPagerAdapter pages = (MainPagerAdapter) main.viewPager.getAdapter();
-        assertTrue(pages.getItem(AppState.favoriteTabIndex) instanceof FavoriteFragment);
-        assertTrue(pages.getItem(AppState.callTabIndex) instanceof CallLogFragment);
-        screen.close();
     }
 
     @Test
     public void exitAndRelaunch() {
         MainScreen screen = MainScreen.launch();
-        // the user exits from the softphone
-        app.sendBroadcast(new Intent("wevoip_exit_by_user").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.main.get().isFinishing());
-        screen.close();
+        try {
+            // the user exits from the softphone
+            app.sendBroadcast(new Intent("wevoip_exit_by_user").setPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.main.get().isFinishing());
+        } finally {
+            screen.close();
+        }
         // Once destroyed, no MainActivity instance may linger, so the relaunch below starts from
         // nothing.
         assertNull(MainActivity.peekInstance());
